When a dataset is ingested from a list of files, the dataset read from the directory never receives the type, id, name or metadata held in its properties, though a dataset opened from the repository does. Both should carry the same identity, so ingestion does not work with an anonymous dataset.

createDataset reads the primary file's parent directory through readDatasetFromFilesInDir and then copies the type id, unique id, friendly name and metadata from the properties onto the result. The ingestDataset variant that takes a DataStore and a list of URIs calls the same reader, but passes what it gets straight on to the other ingestDataset. Nothing between the two calls sets those four values, so unless a subclass's reader happens to fill them in, the dataset goes into ingestion without them.

The cause is that the copying is written inline in createDataset, so the second reading path simply lacks it. I could repeat the four setter calls in ingestDataset, but then the two paths could drift apart again. Asking each reader to do it would change what subclasses must provide; TextFilesDatasetFactory implements that abstract method today, and its signature should stay as it is. A private helper that reads the directory and applies the properties, used by both paths, keeps the rule in one place.

Take properties whose name is "Bridges" and a first URI pointing at a file in some directory. At present the reader's result is handed on with whatever friendly name the reader left, probably none; with the helper it is handed on with "Bridges", along with the type id, unique id and metadata. For createDataset the same properties give "Bridges" both before and after, since the same setters run in the same order on the same directory.

If a reader does set its own name or id, ingestion now overrides it with the value from the properties, which is what createDataset already does. A dataset passed directly to the other ingestDataset does not go through the helper, so its values are not touched here. Whether the unique id is always assigned before ingestion still has to be checked; if it is not, the dataset just receives what the properties return. A test should use a small subclass that captures the dataset given to writeDatasetToFiles and assert all four values after ingesting from a file URI and from a directory URI.

@@ -47,12 +47,7 @@
 	        URI datasetURI;
 			datasetURI = repository.getRemoteDatasetURI(properties, baseName, extension);
 			File primaryFile = repository.getDatasetReadableFile(datasetURI);
-			AbstractDataset dataset = readDatasetFromFilesInDir(primaryFile.getParentFile(), properties);
-			dataset.setTypeId(properties.getTypeId());
-			dataset.setDataId(properties.getDatasetUniqueId());
-			dataset.setFriendlyName(properties.getName());
-			dataset.setMetadata(properties.getMetadata());
-			return dataset;
+			return readIdentifiedDataset(primaryFile.getParentFile(), properties);
 		} catch (URISyntaxException e) {
 			throw new DatasetCreationException(Messages.getString("ScenarioDatasetFactory.1"), e); //$NON-NLS-1$
 		}
@@ -88,9 +83,22 @@
 		 if (!primaryFile.isDirectory()) {
 			primaryFile = primaryFile.getParentFile(); //if a file, get the parent dir of the file.
 		 }
-		 AbstractDataset dataset = readDatasetFromFilesInDir(primaryFile, properties);
+		 AbstractDataset dataset = readIdentifiedDataset(primaryFile, properties);
 		IProgressMonitor progressMonitor = new FakeProgressMonitor();
 		ingestDataset(properties, dataset, progressMonitor);
+	}
+
+	/**
+	 * Has the subclass read the directory, then copies type, id, name and metadata from the
+	 * properties onto the result, replacing any values the subclass set itself.
+	 */
+	private AbstractDataset readIdentifiedDataset(File datasetDir, DatasetProperties properties) {
+		AbstractDataset dataset = readDatasetFromFilesInDir(datasetDir, properties);
+		dataset.setTypeId(properties.getTypeId());
+		dataset.setDataId(properties.getDatasetUniqueId());
+		dataset.setFriendlyName(properties.getName());
+		dataset.setMetadata(properties.getMetadata());
+		return dataset;
 	}
 
 	public void ingestDataset(DatasetProperties properties, Dataset dataset, IProgressMonitor monitor) throws DataIngestException {
